The cutout element layer makes several silent decisions, and they are hard to trace when the editor acts oddly. When contentEnabled is off, addElement adds the element but returns no content. An empty key is dropped. A reserved element with no previous element keeps its default scale. A tap can skip the background panel update. The one-shot flag in contains and applyTransform flips quietly. None of this leaves a trace. Debug logging is wanted on these paths, with the values that drove each outcome, and no change in behaviour.

The layer holds the cutout elements and makes most of its choices from shared mutable state: contentEnabled, initialFlag, firstTouch, previousElement, and several fragment fields read through the editorListener cast. Some of those choices have outcomes that look like bugs from the outside, yet the layer says nothing about them. addElement returns null in two different cases. One is an empty key, where nothing is added. The other is contentEnabled being false, where the element is added and configured but no BackgroundContent comes back. A caller that gets null cannot tell these apart, and the fragment gets an element on screen with nothing loading into it.

The reserved path has a similar quiet fallback. When previousElement is null, the element's scaleX2 and scaleY2 keep their defaults instead of copying a scale. If a reserved element appears at the wrong size, the likely cause is that previousElement was never set. CutoutLayerView assigns it from elsewhere, so the ordering between the two classes is the thing to check. Today nothing records which branch ran.

onSingleTapUp works out colorBackground and layerBackground from editType, stencilPreview.mode and cutoutBackgroundLoader, and only then decides whether to call updateBackgroundPanel(false). The comment already notes that editType 5 leaves both false, so the panel is not touched. That is exactly the case someone will hit and wonder about. The stroke sync below it also picks between selecting current.color with opacityLevel and clearing the selection. The choice depends on hasGlow, hasShadow and zOrder, and none of these values are reported.

The one-shot in contains and applyTransform is the subtlest part. Both methods share contentEnabled. Whichever runs first after it goes false sets it back to true and reports true once, and only if allowsRedraw holds and there are children. A redraw that seems to be lost is most likely the other method consuming the flag first. Logging at the moment of re-enabling, with the computed result, makes that visible.

I want to use android.util.Log. The file already depends on the Android platform for TextUtils, JsonWriter and MotionEvent, so the import adds no new library. A private TAG constant keeps the messages filterable without touching any public name. I considered routing diagnostics through the editorListener so the fragment could surface them. That would mean new methods on a type defined elsewhere, and the layer would depend on a listener that may be null, so plain logcat output is the right level. I use Log.w for the two fallbacks that are probably mistakes, the empty key and the reserved element with no previous element, and Log.d for everything else.

Behaviour must stay exactly the same. In contains and applyTransform I compute the existing condition, this.allowsRedraw && this.children.size() > 0, into a local before the return so that it can be logged. The return values are unchanged, and children.size() was already called at that point, so no new null dereference is introduced. In addElement, the closing brace of the non-empty branch becomes an else that only logs, and the final return null stays where it is. In onSingleTapUp the added check on a null container only logs, and the log before the stroke branch reads fields that the branch reads anyway. In onDown the summary line guards against a null children list with a ternary. In practice the else branch above it already calls iterator() on that list, so execution never reaches the log with null, but the guard costs nothing.

Take an example. contentEnabled is false, the layer is empty, initialFlag is true, and addElement("a", false) is called. Today the element is added with deletable false and pendingCenter true, and null comes back silently. With the change, the same happens and two lines are logged. The first is "addElement: key=a reserved=false children=1 deletable=false centered=true linked=false". The second is "addElement: content disabled, element added without content for key a". For addElement("", true) the result is still null, with a warning that the empty key was ignored.

A second example is a tap with editType 5, a non-null cutoutBackgroundLoader and stencilPreview in mode 0. colorBackground is false because editType is not 0, and layerBackground is false because editType is 5. The panel is skipped as before, but the log now shows "editType=5 colorBackground=false layerBackground=false", which explains the skip right away. Later, if contains runs while contentEnabled is false and two children exist, it still returns true and now logs "contains: content re-enabled, redraw=true". A following applyTransform finds the flag already true, returns false, and logs nothing, and that absence is itself telling.

The first-touch rule in onDown runs only once, while firstTouch is set and there is exactly one child. It moves a state-8 element to state 32 when the touch lands outside it. I log the coordinates when that happens, and end onDown with a line giving the child count and the current firstTouch value, so it is clear whether the one-shot has already been used.

Tests should confirm that behaviour is unchanged. addElement should still return null for an empty key and when content is disabled, and still return content linked to the element otherwise. contains and applyTransform should still return true only once after contentEnabled goes false, and only with children present. onSingleTapUp should still call updateBackgroundPanel only in the two existing cases.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 
 public final class ElementLayer extends LayerContainer {
+    private static final String TAG = "ElementLayer";
+
     /**
      * Element that a reserved element links to and copies its scale from. It is only read here.
      */
@@ -131,6 +134,9 @@
                     scale = this.previousElement.scaleY;
                     element.scaleX2 = scale;
                     element.scaleY2 = scale;
+                } else {
+                    Log.w(TAG, "addElement: reserved element for key " + key
+                            + " has no previous element, default scale kept");
                 }
 
                 // Reserved elements are never centered.
@@ -151,12 +157,21 @@
                 element.refreshControls();
             }
 
+            Log.d(TAG, "addElement: key=" + key + " reserved=" + reserved
+                    + " children=" + (this.children != null ? this.children.size() : 0)
+                    + " deletable=" + element.deletable
+                    + " centered=" + element.pendingCenter
+                    + " linked=" + (element.linkedLayer != null));
+
             if (this.contentEnabled) {
                 // Content is sized from baseWidth and linked to the element it loads.
                 BackgroundContent content = new BackgroundContent(this.baseWidth, this.context, key);
                 content.lifecycle = element;
                 return content;
             }
+            Log.d(TAG, "addElement: content disabled, element added without content for key " + key);
+        } else {
+            Log.w(TAG, "addElement: empty key ignored, nothing added");
         }
 
         return null;
@@ -229,11 +244,15 @@
                 element = (AbstractStickerItem) iterator.next();
                 // 触摸模式为8且触摸点不在元素内时更新状态
                 if (element.state == 8 && !element.containsPoint(event.getX(), event.getY())) {
+                    Log.d(TAG, "onDown: first touch at (" + event.getX() + ", " + event.getY()
+                            + ") is outside the only element, state 8 -> 32");
                     element.setState(32);
                 }
             }
         }
 
+        Log.d(TAG, "onDown: children=" + (this.children != null ? this.children.size() : 0)
+                + " firstTouch=" + firstTouch);
         return super.onDown(event);
     }
 
@@ -272,6 +291,9 @@
                 } else {
                     layerBackground = false;
                 }
+                Log.d(TAG, "onSingleTapUp: editType=" + fragment.editType
+                        + " colorBackground=" + colorBackground
+                        + " layerBackground=" + layerBackground);
                 if (colorBackground || layerBackground) {
                     fragment.updateBackgroundPanel(false);
                 }
@@ -279,9 +301,15 @@
                 fragment.seekMode = 0;
                 fragment.refreshPanels();
                 LayerContainer container = fragment.cutoutRequestLoader;
+                if (container == null) {
+                    Log.d(TAG, "onSingleTapUp: no cutout layer, stroke panels left as they are");
+                }
                 if (container != null) {
                     CutoutLayerView current = (CutoutLayerView) container.activeChild;
                     if (current != null) {
+                        Log.d(TAG, "onSingleTapUp: stroke sync zOrder=" + current.zOrder
+                                + " hasGlow=" + current.hasGlow + " hasShadow=" + current.hasShadow
+                                + " color=" + current.color + " opacityLevel=" + current.opacityLevel);
                         // 同步描边颜色与描边宽度列表的选中项
                         if (!current.hasGlow && !current.hasShadow && current.zOrder != 0) {
                             ColorAdapter colorAdapter = fragment.mStrokeColorAdapter;
@@ -369,7 +397,9 @@
         // if there are children. allowsRedraw is always true from the constructor.
         if (!this.contentEnabled) {
             this.contentEnabled = true;
-            if (this.allowsRedraw && this.children.size() > 0) {
+            boolean redraw = this.allowsRedraw && this.children.size() > 0;
+            Log.d(TAG, "contains: content re-enabled, redraw=" + redraw);
+            if (redraw) {
                 return true;
             }
         }
@@ -382,7 +412,9 @@
         // Same one-shot rule as contains, sharing the contentEnabled flag.
         if (!this.contentEnabled) {
             this.contentEnabled = true;
-            if (this.allowsRedraw && this.children.size() > 0) {
+            boolean redraw = this.allowsRedraw && this.children.size() > 0;
+            Log.d(TAG, "applyTransform: content re-enabled, redraw=" + redraw);
+            if (redraw) {
                 return true;
             }
         }
